The equality code in the settings success state is hard to read and hard to trust. Field comparisons go through a helper whose name says nothing about what it checks, and it is spelled out as one very long boolean line. The hash is built by a 31-multiplier chain that folds each multiplication into the previous step, so it is hard to confirm that it matches equals. The goal is plain standard-library equality and the conventional hash form. Equality results, hash values and the behaviour when required fields are null must stay exactly as they are now.

Today equals compares the four flags and the two reference fields launcherState and themeOption with ==. It sends gradientColor and apps through ag.e_2.o. The whole comparison sits on one line of more than three hundred characters. The header promises field-by-field equality, and that the optional gradientColor may be null. For those two object fields the intent is null-safe value comparison. java.util.Objects.equals gives exactly that by its documented contract, so the code says what it means without sending a reader off to a two-letter helper. I keep == for launcherState and themeOption. Their comment says they are compared by identity, and changing that would be a behaviour change, not a readability one.

hashCode is the more awkward part. Each step reads (x + result) * 31, so the multiplication for a field is applied straight away instead of before the next field is added. The last field, apps, is then added with no multiplication. That is the usual chain shifted by one step, and checking it against equals takes real effort. I want the familiar form: start from the first field, then result = 31 * result + next, and return result after apps.

The new form must produce the same int for every input, not merely a valid hash. I check the algebra. In the present code, after each field the running value is 31 times what the conventional chain holds at the same point. The conventional chain applies that 31 when it absorbs the next field instead. Apps is added last with no factor in both forms, so the final sums are identical. Int multiplication and addition wrap modulo 2^32 consistently, so overflow does not break the equality. Take a concrete case: isConnected true and a launcherState whose hashCode is 5. The present lines hold 31 after the first step and (5 + 31) * 31 = 1116 after the second. The new lines hold 1 and then 31 * 1 + 5 = 36, and 36 * 31 is 1116. The next step multiplies that 36 by 31 before adding isWatchEnabled, so the two forms stay in step.

Objects.hash would be shorter, but I reject it. It seeds with 1, so every value would change. It boxes the booleans, and Boolean.hashCode gives 1231 and 1237 instead of the 1 and 0 used here. It would also hide the deliberate direct calls to launcherState.hashCode(), themeOption.hashCode() and apps.hashCode(). The header documents that those fields must be set before hashCode runs. I keep those direct calls, so a null there still throws a NullPointerException as it does now. For gradientColor I use Objects.hashCode, which returns 0 for null and the colour's own hash otherwise. That is the same as the present ternary, so the field comment about contributing 0 stays true.

The only other change is the import of java.util.Objects next to the existing java.util.List import. I also rewrite the comment in equals, because it names ag.e_2.o, which will no longer appear there. The comment in hashCode about starting at 31 or 0 becomes false, since the new chain starts at 1 or 0. I reword it to describe the conventional form, and I keep the warning about mutating fields of an instance stored in a hash-based collection. It still applies.

Nothing a caller sees changes. ShowDetailStateCombiner creates the object with the no-argument constructor and assigns every field. The view model only does an is-check. The fields, their types and toString are untouched. For equality, two instances with both gradientColor values null and apps holding equal lists compare equal before and after. One instance with a colour and one without compare unequal in both versions.

A test should pin down the hash values. Build a few instances with fixed enum values, a null and a non-null gradientColor, and empty and non-empty app lists. Assert that hashCode equals the present chain computed by hand, so any drift from the current numbers shows up. It should also assert that equal instances share a hash, that a null gradientColor on one side only makes equals false, and that hashCode still throws a NullPointerException when launcherState, themeOption or apps is null.

@@ -12,6 +12,7 @@
 import com.pelsalio.chiqtv.core.model.data.DarkThemeConfig;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SettingsSuccessState implements SettingsUiState {
     public List apps;
@@ -36,25 +37,32 @@
         }
         SettingsSuccessState settingsSuccessState = (SettingsSuccessState) other;
         // launcherState and themeOption are compared by identity with ==; gradientColor and apps
-        // go through ag.e_2.o.
-        return this.isConnected == settingsSuccessState.isConnected && this.launcherState == settingsSuccessState.launcherState && this.isWatchEnabled == settingsSuccessState.isWatchEnabled && this.isRedirectToRemote == settingsSuccessState.isRedirectToRemote && this.isDisplayConfirm == settingsSuccessState.isDisplayConfirm && this.themeOption == settingsSuccessState.themeOption && ag.e_2.o(this.gradientColor, settingsSuccessState.gradientColor) && ag.e_2.o(this.apps, settingsSuccessState.apps);
+        // are compared by value with Objects.equals, which treats two nulls as equal.
+        return this.isConnected == settingsSuccessState.isConnected
+                && this.launcherState == settingsSuccessState.launcherState
+                && this.isWatchEnabled == settingsSuccessState.isWatchEnabled
+                && this.isRedirectToRemote == settingsSuccessState.isRedirectToRemote
+                && this.isDisplayConfirm == settingsSuccessState.isDisplayConfirm
+                && this.themeOption == settingsSuccessState.themeOption
+                && Objects.equals(this.gradientColor, settingsSuccessState.gradientColor)
+                && Objects.equals(this.apps, settingsSuccessState.apps);
     }
 
     @Override
     public int hashCode() {
-        // A 31-multiplier chain in field order; for example, isConnected true starts result at 31
-        // and false starts it at 0.
-        int result = (this.isConnected ? 1 : 0) * 31;
-        result = (this.launcherState.hashCode() + result) * 31;
-        result = (result + (this.isWatchEnabled ? 1 : 0)) * 31;
-        result = (result + (this.isRedirectToRemote ? 1 : 0)) * 31;
-        result = (result + (this.isDisplayConfirm ? 1 : 0)) * 31;
-        result = (this.themeOption.hashCode() + result) * 31;
-        androidx.compose.ui.graphics.Color color = this.gradientColor;
-        result = (result + (color == null ? 0 : color.hashCode())) * 31;
+        // The conventional 31 * result + field chain in field order; isConnected true starts
+        // result at 1 and false starts it at 0.
+        int result = this.isConnected ? 1 : 0;
+        result = 31 * result + this.launcherState.hashCode();
+        result = 31 * result + (this.isWatchEnabled ? 1 : 0);
+        result = 31 * result + (this.isRedirectToRemote ? 1 : 0);
+        result = 31 * result + (this.isDisplayConfirm ? 1 : 0);
+        result = 31 * result + this.themeOption.hashCode();
+        result = 31 * result + Objects.hashCode(this.gradientColor);
+        result = 31 * result + this.apps.hashCode();
         // Every field is public and mutable, so changing one after the object is stored in a
         // hash-based collection changes this value, and the entry can then no longer be found.
-        return this.apps.hashCode() + result;
+        return result;
     }
 
     @Override
